A class path resource knows its class path entry and its path relative to that entry, such as "a/b/C.class". It cannot say which class it holds, though. Code that loads classes from resources has to work out the class name and package from the relative path by itself, and it has to remember that an unknown entry makes the relative path useless for this. The resource should answer these questions itself. It should tell whether it is a class file, give its binary class name and package name, and handle class files stored under a multi-release archive's version directory.

The class holds three paths: the class path entry, the path relative to it, and the full path. `ofPaths` falls back to an empty entry when the full path does not end with the given relative path. In that case the relative path is set to the full path. `ofRelativePath` always has a known entry. Accessors return the three paths and a `FileInfo`, but nothing interprets the relative path. That path is exactly what encodes a class name: "a/b/C.class" is the class "a.b.C". The javadoc of `getRelativePath` even uses that example.

Because the class offers nothing here, callers fill the gap. The javassist loader probably compares a class file name computed elsewhere with `getRelativePath().getPath()`. It also checks `getClassPathDir().isEmpty()` before trusting the relative path. Each such place has to repeat two rules: strip ".class" and turn separators into dots, and refuse when the entry is unknown. The resource is the one object that knows whether its relative path is meaningful, so it should do the conversion.

I want three public queries. `isClassFile()` is true only when the entry is known and the relative path ends with ".class". `getClassName()` gives the binary name, so an inner class "a/b/C$D.class" becomes "a.b.C$D". That matches what class loaders use, and I do not turn `$` into a dot. `getPackageName()` is everything before the last dot, or "" for the default package. Both name methods return null when `isClassFile()` is false. They never throw, because a resource that is not a class is a normal case while scanning a class path.

The key edge case is the unknown entry. With an empty `classPathDir`, `relativePath` equals `fullPath`, for example "/home/x/lib/a/b/C.class". Converting that would yield a nonsense name like ".home.x.lib.a.b.C". So `isClassFile()` checks `classPathDir.isEmpty()` first, and the name methods inherit that check. A caller that wants a name for such a resource can still rebuild it with `ofPaths` and a proper relative path, as the loader already does.

Separators are the second concern. A relative path built with `FilePath.of(...)` from a file system path may contain backslashes on Windows, while one taken from an archive uses slashes. A small private helper normalises backslashes to slashes before the conversion. That keeps `getClassName` a simple substring-and-replace, and the package logic only ever sees dots.

The third concern is multi-release archives. A class stored as "META-INF/versions/9/a/b/C.class" is the versioned variant of "a.b.C", not a class in a package "META-INF.versions.9.a.b". The same helper strips the "META-INF/versions/" prefix plus the next path segment when a further slash follows. Take "META-INF/versions/9/a/b/C.class". The prefix is 18 characters long, and the next slash sits at index 19, so the rest is "a/b/C.class", giving "a.b.C" and package "a.b". A malformed "META-INF/versions/C.class" has no further slash. It is left alone and comes out as "META-INF.versions.C", which I accept rather than guessing. I keep the prefix and the ".class" suffix in constants because both the check and the substring arithmetic use them.

I considered a static helper taking a string, or putting this into the loader where names are needed. I decided against both, because then each caller would still have to know about the empty-entry rule. I also considered validating that every segment is a Java identifier. I do not do that: "package-info" and "module-info" would be rejected, though tools commonly use these names. Those resources simply yield "a.b.package-info" and "module-info", and callers can decide. None of the existing accessors, `equals`, `hashCode` or `toString` change, so what the loaders and tests get today stays the same.

As examples, `ofRelativePath(FilePath.of("lib/x.jar"), FilePath.of("a/b/C.class"))` currently offers only "a/b/C.class" via `getRelativePath()`. Afterwards it also answers true for `isClassFile()`, "a.b.C" for `getClassName()` and "a.b" for `getPackageName()`. Now take `ofPaths(FilePath.of("/x/C.class"), FilePath.of("y/C.class"))`. The full path does not end with the relative path, so the entry is empty. There `isClassFile()` is false and both names are null. A resource "C.class" under a known entry gives "C" and "".

A test should pin down these cases: a plain class, an inner class with `$`, the default package, a non-class resource such as "a/b/x.properties", an unknown entry, a backslash path and a multi-release path. The class javadoc also needs a sentence saying that a class file's name can now be derived, so the description of the type stays accurate.

@@ -7,9 +7,13 @@
  * A file found on a class path: the class path entry (directory, archive or module) and the path relative to it,
  * e.g. "a/b/C.class". The full path is the relative path below the class path entry; an archive is a directory
  * in it (e.g. "lib/x.jar/a/b/C.class"). An empty class path entry means the entry is not known and the relative
- * path is the full path.
+ * path is the full path. For a class file with a known class path entry the binary class name and the package
+ * name are derived from the relative path, ignoring the version directory of a multi-release archive.
  */
 public class ClassPathResource {
+
+	private static final String CLASS_SUFFIX = ".class";
+	private static final String VERSIONS_PREFIX = "META-INF/versions/";
 
 	final FilePath classPathDir;
 	final FilePath relativePath;
@@ -53,6 +57,13 @@
 		return this.relativePath;
 	}
 
+	/**
+	 * @return true if the class path entry is known and the relative path names a class file
+	 */
+	public boolean isClassFile() {
+		return !this.classPathDir.isEmpty() && this.relativePath.getPath().endsWith(CLASS_SUFFIX);
+	}
+
 	public FilePath getFullPath() {
 		return this.fullPath;
 	}
@@ -62,6 +73,30 @@
 	 */
 	public FileInfo getFileInfo() {
 		return new FileInfo(this.fullPath);
+	}
+
+	/**
+	 * @return binary class name derived from the relative path, e.g. "a.b.C" for "a/b/C.class" and "a.b.C$D" for
+	 *         "a/b/C$D.class", null if the resource is no class file or the class path entry is not known
+	 */
+	public String getClassName() {
+		if (!isClassFile()) {
+			return null;
+		}
+		String path = getPathInEntry();
+		return path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.');
+	}
+
+	/**
+	 * @return package name of the class, "" for the default package, null if the class name is null
+	 */
+	public String getPackageName() {
+		String className = getClassName();
+		if (className == null) {
+			return null;
+		}
+		int pos = className.lastIndexOf('.');
+		return pos < 0 ? "" : className.substring(0, pos);
 	}
 
 	@Override
@@ -79,4 +114,18 @@
 	public String toString() {
 		return this.classPathDir.isEmpty() ? this.fullPath.getPath() : this.classPathDir + " : " + this.relativePath;
 	}
+
+	/**
+	 * @return relative path with '/' as separator and without the version directory of a multi-release archive
+	 */
+	private String getPathInEntry() {
+		String path = this.relativePath.getPath().replace('\\', '/');
+		if (path.startsWith(VERSIONS_PREFIX)) {
+			int pos = path.indexOf('/', VERSIONS_PREFIX.length());
+			if (pos > 0) {
+				path = path.substring(pos + 1);
+			}
+		}
+		return path;
+	}
 }
